When the device language is Korean, the library reads only the Korean translation table. Any error code, biometric prompt text or auth status that the Korean table lacks comes back as null. Callers then show an empty message or pass null into prompts, even though the default English table has the text. Lookups on a Korean device should fall back to the default table when the Korean one has no entry. Null should come back only when neither table knows the key. English devices, and every key the Korean table already covers, should behave as they do now.

Today `init` picks one asset name from the system language, "translation_ko.json" for "ko" and "translation.json" otherwise. It reads that asset in one call into a buffer sized by `available()` and parses it with Gson into the single `translationModel`. All three lookup methods, `getRtCodeFromMessage`, `getBiometricFromText` and `getAuthStatusFromText`, read straight from that one model's maps. The documented result for an unknown key is null.

The weakness is that the localized table is the only source. If the Korean table lacks a key, a Korean user gets null. That happens if a new error code goes only into the default table, or a new auth status is added before it is translated. Callers treat these strings as ready-made messages. The error result's message is set from `getRtCodeFromMessage`, biometric prompt titles come from `getBiometricFromText`, and `AuthService` uses `getAuthStatusFromText(status.name())`. A gap in translation therefore becomes a missing message at runtime. The default table is already shipped as an asset, so the English text is at hand and simply unused.

My plan is to keep a second model for the default table, loaded only when the chosen file is not the default one. Each lookup then tries the localized model first and consults the fallback only when the localized answer is null. I also factor the read-and-parse steps into a private `loadModel(context, gson, fileName)` so that both files are read the same way. The asset name "translation.json" becomes a constant, `DEFAULT_TRANSLATION_FILE`, because it is now compared against as well as opened.

I considered merging the two tables into one model at init time, copying default entries into the localized maps. I rejected it for two reasons. I do not know the concrete map types `TranslationModel` exposes, only that `get` with a String key returns a String. Writing into them would rest on more than I can be sure of. Merging would also change what the primary model holds, while a lookup-time fallback leaves it exactly as parsed. Another option is to always load the default as the primary and overlay Korean on top. That inverts the current structure for no gain.

Failure handling follows the existing rule for the primary model. If the localized file cannot be read or parsed, the catch leaves the previous `translationModel` in place, as before. The fallback gets its own try block, so a broken default file never prevents the localized table from being used. Before that try I clear `fallbackModel` to null. A failed fallback read then leaves no fallback rather than a stale one from an earlier `init`. `init` probably runs more than once, since both `GuardianSdk` and `BiometricService` call it. When the selected file is the default itself, I set `fallbackModel` to null and load nothing extra, so English devices do no additional asset read. Re-initialising after a language change then drops the old fallback.

There are edge cases. The fallback is consulted only on null, so an entry the Korean table maps to an empty string stays empty. The fallback lookup calls `getErrorMessage()`, `getBiometric()` or `getAuthStatus()` on the default model. The default table is probably complete in all three sections, because it is the table every non-Korean device already depends on. A section missing there would fail the same way the primary lookup already would. When `getSysLocale` returns "" because the language cannot be read, the default file is selected and no fallback is kept, which matches today's behaviour. Before `init` succeeds, `fallbackModel` is null and lookups use the model created at construction, as the header comment says.

Here are two examples. On a Korean device where "translation_ko.json" has no "2019" entry and "translation.json" does, `getRtCodeFromMessage(2019)` currently returns null. With the fallback it returns the English text for "2019". On the same device, `getBiometricFromText("title")` with a Korean "title" entry returns the Korean string both before and after, because the fallback is never reached. On an English device any lookup gives exactly what it gives today, since `fallbackModel` is null.

The comment about reading the whole file in one call moves to `loadModel`, where that reading now happens. The "failure keeps the previous model" rule stays described beside `init`. I also extend the header to mention the fallback, and the Javadoc on `getRtCodeFromMessage` to say that null means neither table has the key. The existing server tests compare results against the service's own lookups, so they keep passing either way.

A test should pin down four things. With a Korean configuration, a key present only in the default asset returns the default text. A key present in both returns the Korean text. A key in neither returns null. With an English configuration, results are unchanged, and a missing or unreadable default asset does not stop Korean lookups from working.

@@ -2,7 +2,8 @@
  * Loads localized text tables from a JSON asset and looks up error messages, biometric text and
  * auth-status text by key. init picks translation_ko.json when the system language is "ko" and
  * translation.json otherwise, then parses it with Gson into a TranslationModel. Until init
- * succeeds, lookups use the model created at construction.
+ * succeeds, lookups use the model created at construction. When a localized file is chosen, the
+ * default translation.json is loaded as well and answers any key the localized table lacks.
  */
 package com.lantalix.GuardianLibrary.service;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class TranslationService {
+    private static final String DEFAULT_TRANSLATION_FILE = "translation.json";
+
     private TranslationModel translationModel = new TranslationModel();
+    private TranslationModel fallbackModel = null;
 
     public static TranslationService getInstance(){
         return LazyHolder.INSTANCE;
@@ -27,10 +31,10 @@
 
     public void init(Context context){
         Gson gson = new Gson();
+        String translationFileName = DEFAULT_TRANSLATION_FILE;
         try {
             String language = getSysLocale(context);
 
-            String translationFileName = "translation.json";
             switch (language){
                 case "ko":
                     translationFileName = "translation_ko.json";
@@ -40,34 +44,64 @@
                     break;
             }
 
-            InputStream is = context.getResources().getAssets().open(translationFileName);
-            // The whole file is read in one call into a buffer sized by available(). A failure
-            // anywhere keeps the previous model.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            translationModel = gson.fromJson(json, TranslationModel.class);
+            // A failure anywhere keeps the previous model.
+            translationModel = loadModel(context, gson, translationFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        fallbackModel = null;
+        if (DEFAULT_TRANSLATION_FILE.equals(translationFileName)) {
+            return;
+        }
+        try {
+            // A failure here leaves no fallback but keeps the localized model.
+            fallbackModel = loadModel(context, gson, DEFAULT_TRANSLATION_FILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The numeric code becomes its string key, so 1001 looks up "1001"; an unknown key returns
-     * null.
+     * The whole file is read in one call into a buffer sized by available(), then parsed.
+     */
+    private TranslationModel loadModel(Context context, Gson gson, String fileName) throws Exception {
+        InputStream is = context.getResources().getAssets().open(fileName);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String json = new String(buffer, StandardCharsets.UTF_8);
+        return gson.fromJson(json, TranslationModel.class);
+    }
+
+    /**
+     * The numeric code becomes its string key, so 1001 looks up "1001"; a key missing from the
+     * localized table is looked up in the default one, and a key unknown to both returns null.
      */
     public String getRtCodeFromMessage(int rtCode){
-        return translationModel.getErrorMessage().get(String.valueOf(rtCode));
+        String key = String.valueOf(rtCode);
+        String message = translationModel.getErrorMessage().get(key);
+        if (message == null && fallbackModel != null) {
+            message = fallbackModel.getErrorMessage().get(key);
+        }
+        return message;
     }
 
     public String getBiometricFromText(String key){
-        return translationModel.getBiometric().get(key);
+        String text = translationModel.getBiometric().get(key);
+        if (text == null && fallbackModel != null) {
+            text = fallbackModel.getBiometric().get(key);
+        }
+        return text;
     }
 
     public String getAuthStatusFromText(String key){
-        return translationModel.getAuthStatus().get(key);
+        String text = translationModel.getAuthStatus().get(key);
+        if (text == null && fallbackModel != null) {
+            text = fallbackModel.getAuthStatus().get(key);
+        }
+        return text;
     }
 
     /**
